The app open ad manager is called on every return to the app, so it sits on a hot path. The tests cover only the first load, a failed load and a call made while an ad is showing. Two things that keep this path fast are untested. A run of quick calls made while a load is still pending should each be answered at once. Once an ad is dismissed, the next one should already be loaded, so the following call shows it immediately instead of missing and starting a fresh load. Both should be covered by tests.

`showAdIfAvailableThen` is probably called from an activity resume or similar entry point, which makes it the hottest path the manager has. The current tests cover two shapes of it. In the first, a call finds no ad and runs the listener at once. A looper pass finishes the posted load, the next call shows a dialog, and dismissing it and idling the looper brings `closed` to 2. In the second, a load fails for lack of a network, is asked for again, and a call made while the ad shows adds no second dialog. Neither test says anything about what happens after an ad has been shown and dismissed, or about several calls arriving before a load finishes.

Those two gaps are where the path either stays cheap or gets slow. Suppose the manager only starts a load when a call finds no ad. Then every call after a dismissal is a miss: it skips the ad, runs the listener and kicks off a load that only the following resume can use. The user sees an ad every other return at best, and each miss costs a network round trip that could have run in the background while the first ad was on screen. Suppose instead a call made during a pending load waited on that load. Then the resume path would stall on the network. The header comment already promises that a call with no ad calls the listener at once. The tests pin that down only for a single call, not for a burst of them.

So I sharpen the first test and add a third one. The first test already dismisses the ad and idles the main looper. If dismissing readies the next ad, the posted load runs in that same idle pass, because idle drains the tasks queued while it runs. Right after `assertEquals(2, closed)`, one more call should then show a fresh dialog. The listener should stay uncalled, so `closed` stays at 2. That dialog must be a different object from the dismissed `ad`, which needs `assertNotSame` from JUnit. Take that call as the example. Under the present assertions it is not made at all, so nothing stops it from being a miss that bumps `closed` to 3. With the new lines it must yield a showing dialog and leave `closed` at 2. Whether the manager already requests the next ad from its dismiss callback still has to be checked. If it does not, this test states the wanted behaviour and will drive that work.

The new test covers the burst. It makes three calls before the looper runs. Each must find no ad, so `closed` goes from 0 to 3 and `ShadowDialog.getLatestDialog()` stays null. A single idle must then be enough for the pending load to finish, and the next call shows exactly one dialog. `ShadowDialog.getShownDialogs().size()` must be 1, and `closed` is still 3. Dismissing that dialog and idling brings `closed` to 4. That confirms the callback fires once per shown ad even after the burst of early calls.

I considered another approach: counting tasks on the main looper to prove only one load is queued during the burst. The stub SDK may post more than one task per load, though, so a task count would tie the test to stub internals rather than to what callers see. Dialogs shown and listener calls are what the app observes, and the existing tests already assert on exactly those.

The edge cases follow the existing ones. The burst test keeps the default connected sandbox network, so the load succeeds, as in the first test. I leave the failure case to the second test, which already covers a retry after a failed load. Every new call passes the same `activity` and `listener` fields as the existing tests. Because JUnit builds a fresh instance per test, `closed` starts at zero each time, as the field comment says.

The header comment lists what the tests check, so it has to grow by one sentence. It should say that dismissing an ad readies the next one and that calls made during a pending load never wait. Otherwise the comment would understate what the file pins down.

No existing assertion is loosened or removed. The first test keeps every check it has and gains only the follow-up call after the dismissal. The second test is untouched. The new test reuses only `Robolectric` shadow calls, `Dialog` and assertions already imported, apart from the one new static import.

@@ -2,12 +2,15 @@
  * Checks the app open ad manager against the stub SDK, whose loads answer only when the main
  * looper is idled. A call with no ad calls the listener at once and starts a load. A later call
  * shows the ad as a dialog and calls back only when the dialog is dismissed. A failed load is
- * asked for again, and a call made while an ad shows adds nothing.
+ * asked for again, and a call made while an ad shows adds nothing. Dismissing an ad readies the
+ * next one, so the call after it shows at once, and calls made while a load is pending never wait
+ * for it.
  */
 package ads;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,14 @@
         // only after idling.
         shadowOf(getMainLooper()).idle();
         assertEquals(2, closed);
+
+        // Dismissing the ad readies the next one during the same pass, so the following call
+        // shows a fresh dialog at once, with no miss and no callback.
+        manager.showAdIfAvailableThen(activity, listener);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, next);
+        assertTrue(next.isShowing());
+        assertEquals(2, closed);
     }
 
     @Test
@@ -90,4 +101,28 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(2, closed);
     }
+
+    @Test
+    public void callsMadeWhileALoadIsPendingNeverWaitForIt() {
+        // Three calls before the looper runs: each finds no ad and calls the listener at once.
+        manager.showAdIfAvailableThen(activity, listener);
+        manager.showAdIfAvailableThen(activity, listener);
+        manager.showAdIfAvailableThen(activity, listener);
+        assertEquals(3, closed);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // One pass of the looper is enough for the pending load to finish, and the next call
+        // shows exactly one ad without calling back.
+        shadowOf(getMainLooper()).idle();
+        manager.showAdIfAvailableThen(activity, listener);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, closed);
+
+        // The callback fires once for the shown ad, after its dismissal is handled.
+        ad.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(4, closed);
+    }
 }
